On the code entry screen, tapping the scan button without camera permission only triggers the system permission dialog. After the user grants it, nothing happens, and they have to find and tap the scan button again. Granting the permission should carry straight on into the scanner, as the user meant. A denial, an interrupted request, or a permission result that no scan tap asked for should still not open the camera. This should also work if the screen is recreated while the permission dialog is showing, for example on rotation.

Today `startScan` has two branches. If `hasCameraPermission()` is false it calls `requestPermissions(cameraPermissions, 2)` and returns. Otherwise it builds an intent for `CaptureActivity` and calls `startActivityForResult` with request code 3. The comment above it admits the weakness: once the permission is granted, the user must tap the scan button again. The reason is simple. `onRequestPermissionsResult` for request code 2 only looks for denials, showing one toast per denied entry, and then calls super. Nothing records that the request came from a scan tap, so a successful result has nothing to resume.

The fix is to remember the intent to scan across the permission round trip. A boolean field, `scanAwaitingPermission`, is set in `startScan` just before the permission request. In `onRequestPermissionsResult`, if that flag is set and every entry in `grantResults` is granted, the scanner opens. The flag is cleared whatever the outcome. To avoid building the intent in two places, I move the intent construction and `startActivityForResult(intent, 3)` into a small private `launchScanner()`. Both the granted branch of `startScan` and the permission callback call it, so request code 3 and the target activity stay defined in one spot.

Why a flag and not just "launch whenever request code 2 comes back granted"? Code 2 is this fragment's camera request, but the result handler is a public override. It can be reached without a preceding scan tap, and a test already drives it directly with `onRequestPermissionsResult(2, new String[]{CAMERA}, ...)`. If a bare grant opened the camera, that path would suddenly start an activity nobody asked for. With the flag, such a call behaves exactly as today: toasts for denials and nothing else. Only a result that follows a real scan tap resumes the scan.

"Every entry granted" needs care. The current loop only reacts to `PERMISSION_DENIED`. An empty `grantResults` array passes that loop without a toast, and the platform delivers an empty array when the request is interrupted or cancelled. So I start `allGranted` at `grantResults.length > 0` and set it false on any denial, inside the loop that already exists. An interrupted request then counts as not granted: no scan and no toast, which matches today's silence for that case. The per-denial toast stays unchanged, including the existing note that several denied entries give several toasts.

Clearing the flag on every code-2 result matters. If a denial left it set, a later grant from some other route could open the scanner long after the user gave up. Resetting it on every result, whatever the outcome, means one scan tap produces at most one resumed scan.

Ordering relative to super also needs thought. The existing comment says super runs after the toast check so the base class sees every permission result. I keep that. I compute whether to resume inside the code-2 block, call super, and only then launch the scanner. The base class therefore handles the result before a new activity is started, and the comment stays true.

Before launching I check `isAdded()` and call `hasCameraPermission()` again. The result can arrive while the fragment is detached, and `startActivityForResult` on a fragment that is not attached throws. `hasCameraPermission` also goes through `getActivity()`, so `isAdded()` comes first in the condition. Re-checking the real permission state costs little and guards against `grantResults` and the actual grant disagreeing. If either check fails, the scan is simply dropped and the user can tap again, which is today's behaviour anyway.

The permission dialog sits over the activity, so a rotation while it is open is a realistic case. The fragment is then recreated and a plain field would come back false, silently losing the resume. I therefore override `onSaveInstanceState` to store the flag under a private key, `scanAwaitingPermissionKey`, and read it back near the top of `onViewCreated` when `savedInstanceState` is not null. The file already overrides `onViewCreated` and receives the bundle there. The restored fragment's view is probably created before the permission result is dispatched to it, but that ordering still has to be checked on a device. If it turns out otherwise, the restore would belong in `onCreate`. The key is local to this fragment's saved state and is read with a default of false, so a bundle saved before this change simply restores "not waiting".

Here is a concrete run. The user has never granted the camera, taps the scan button, and taps Allow. Currently `startScan` requests with code 2, `onRequestPermissionsResult(2, [CAMERA], [PERMISSION_GRANTED])` shows no toast and calls super, and the screen sits there. With the new lines, `scanAwaitingPermission` is true when the result arrives and `allGranted` is true because the array has one entry and it is granted. The flag is cleared, super runs, the fragment is added and the permission check passes, so `launchScanner()` starts `CaptureActivity` with code 3. The scanned text then flows through the unchanged `onActivityResult` into `handleCode`.

The same tap followed by Deny gives `grantResults` of `[PERMISSION_DENIED]`. Today that shows one toast with `dk_error_tips_permissions_less`. Afterwards it shows the same single toast, `allGranted` becomes false, the flag is cleared and nothing opens. A direct call of `onRequestPermissionsResult(2, [CAMERA], [PERMISSION_GRANTED])` with no scan tap before it leaves the flag false in both versions, so nothing launches. That is why the existing test's expectations hold.

Other code is affected as follows. The class header comment describes request code 2 only as linking the request to its callback, so I add a sentence saying a grant from a scan request now starts the scan. The doc comment on `startScan` currently states the opposite of the new behaviour and has to be rewritten. The new `launchScanner` gets a short comment tying it to request code 3. The flag and key get brief comments in the same style as `cameraPermissions`. No import is needed: `Bundle` is already imported, and `isAdded` and `onSaveInstanceState` come from the fragment base.

I am not touching `handleCode`, the history list, the submit button or `onActivityResult`. The scan result path is unchanged. This feature only removes the second tap between the grant and the scanner.

A test should pin down four cases. First, calling `startScan` through the scan button click without permission, then feeding a granted code-2 result, starts `CaptureActivity` with request code 3. Second, the same sequence with a denied result starts nothing and shows the toast once. Third, a granted code-2 result with no prior scan tap starts nothing, as today. Fourth, an empty `grantResults` after a scan tap starts nothing and shows no toast. A fifth case worth adding: recreate the fragment between the tap and a granted result and check that the scanner still opens, which exercises the save and restore of the flag.

@@ -5,7 +5,8 @@
  * and reloads the adapter from the manager. onViewCreated sets up all views and listeners, and the
  * submit button follows the input: it is enabled only while the text field is non-empty. Request
  * code 2 links the camera permission request to its result callback, and request code 3 does the
- * same for the scan activity.
+ * same for the scan activity. When the camera permission is granted from a request made by the
+ * scan button, the scan starts right away without another tap.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      * permission.
      */
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Key under which scanAwaitingPermission is kept when the fragment's state is saved.
+     */
+    private static final String scanAwaitingPermissionKey = "scan_awaiting_permission";
+    /**
+     * Set when the scan button asked for the camera permission; the permission result starts the
+     * scan if it grants the permission, and clears this flag whatever the outcome.
+     */
+    private boolean scanAwaitingPermission;
     private EditText codeInput;
     private TextView submitButton;
     private RecyclerView recyclerView;
@@ -55,16 +65,26 @@
     }
 
     /**
-     * Without camera permission this only asks for it and does not scan; once it is granted, the
-     * user must tap the scan button again.
+     * Without camera permission this asks for it and remembers that a scan is waiting; the scan
+     * then starts from onRequestPermissionsResult as soon as the permission is granted, so the
+     * user does not have to tap the scan button again.
      */
     private void startScan() {
         if (!hasCameraPermission()) {
+            scanAwaitingPermission = true;
             requestPermissions(cameraPermissions, 2);
         } else {
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, 3);
-        }
+            launchScanner();
+        }
+    }
+
+    /**
+     * Opens the camera capture activity; its result comes back to onActivityResult under request
+     * code 3.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, 3);
     }
 
     @Override
@@ -96,18 +116,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean resumeScan = false;
         // Shows one toast for each denied permission in the result, so a request covering several
         // permissions could show several toasts.
         if (requestCode == 2) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
+                    allGranted = false;
                     ToastUtils.showShort(R.string.dk_error_tips_permissions_less);
                 }
             }
+            // The waiting scan is dropped whatever the outcome, so a denial does not leave a scan
+            // that would start on some later grant.
+            resumeScan = scanAwaitingPermission && allGranted;
+            scanAwaitingPermission = false;
         }
         // super is called after the toast check, so the base class still sees every permission
         // result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The waiting scan starts only after the base class has handled the result, and only
+        // while the fragment is attached and really holds the camera permission.
+        if (resumeScan && isAdded() && hasCameraPermission()) {
+            launchScanner();
+        }
     }
 
     private boolean hasInput() {
@@ -115,8 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that waits for the camera permission alive when the fragment is recreated
+        // while the permission dialog is showing.
+        outState.putBoolean(scanAwaitingPermissionKey, scanAwaitingPermission);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scanAwaitingPermission = savedInstanceState.getBoolean(scanAwaitingPermissionKey, false);
+        }
 
         HomeTitleBar homeTitleBar = findViewById(R.id.title_bar);
         homeTitleBar.setListener(new HomeTitleBar.OnTitleBarClickListener() {
